On the fee adjustment screen, the order buttons and the picture respond to taps before the message detail has loaded. They also respond when the loaded detail has no order id or no picture. The user then leaves for a screen that receives null values, and before loading `btnLan` cannot even know whether uploading or offloading is the right destination.

Each control should respond only while the detail holds what it needs: an order id for `btnOk`, `btnRefuse` and `btnLan`, and a disagree image for `imgPic`. A control that does not respond should look unavailable. Once the data is there, navigation should work as it does today.

The screen registers its click listeners in `initView`, before the detail has been requested, and nothing ties those listeners to the arrival of the detail. `onClick` reads `observableMessageDetail.get()` at the moment of the tap, and the header comment already admits that the navigation values are null until the detail has loaded. The observer for the detail only sets the title. So the controls are live from the start, while the data they depend on arrives later or, for some messages, never.

`btnLan` shows the problem best. Suppose the user taps it while the snapshot is still null. The check `base_info?.type == 1` compares null with 1, which is false, so the code takes the `else` branch, meant for offloading. A message that turns out to have type 1 should have gone to the uploading screen, so the tap carries no order id and may also pick the wrong destination. With the new behaviour the button is disabled at that point, `onClick` returns at once, and no navigation happens.

Now take a loaded detail with type 1, order id "A17", no address info and no dispatch order id. Today `btnLan` calls `goUploadingActivity` with "A17", true, an empty string and null. It must do exactly the same afterwards, because the order id is present and the button is therefore enabled. I do not make the dispatch order id or the address id a condition. The present code deliberately replaces a missing address id with an empty string, and a missing dispatch order id is passed on as null, so requiring either would block messages that work today.

The natural place for the rule is a single function, `updateControls`, that reads the current snapshot and sets all four controls. I let it read `observableMessageDetail.get()` instead of taking the observer's value as a parameter, because `onClick` uses that same call. The enabled state and the navigation values then come from one source. It also means the function can run in `initView` before anything is observed: with no detail yet it disables everything, and if the view model already holds a detail it enables the right controls immediately.

I considered checking for missing values inside each branch of `onClick` instead. That would stop the bad navigation, but the user would tap a normal-looking button and see nothing happen. Remembering the tap and replaying it when the detail arrives is another option, but a screen change that comes seconds after the tap is surprising, especially if loading fails in between. Disabling the controls tells the user the truth at every moment and needs no extra state.

Disabling alone may not be visible, since a button with a fixed background, or an image, can look the same in both states. `setAvailable` therefore also lowers the alpha to 0.4 and restores it to 1 when the control becomes usable. This works without new drawables or colours. The layout probably does not bind `enabled` or `alpha` on these views itself, but that still has to be checked, because a binding on either property would compete with the function.

A disabled view ignores touches, but `performClick` still calls its listener. I therefore start `onClick` with a check of `v.isEnabled`, so that a click triggered from code follows the same rule as a finger. Views that `updateControls` does not manage keep whatever enabled state they have, so the check does not affect them as long as they are enabled.

The observer has to call `updateControls` for every value, including null, so the call belongs before `it?.apply`. If the detail were ever reset to null, the controls would become unavailable again, which matches what `onClick` would read. The title keeps its present behaviour and is only set from a real detail. One consequence is worth stating: a detail without an order id leaves `btnOk` and `btnRefuse` disabled, so they no longer close the screen in that case, and the user leaves with the back button. I think that is right, since there is no order to open. The conditions test for null only, so an empty string still counts as present; whether the server ever sends one has to be checked.

Several comments need to change along with this. The header says that navigation values are null until loading finishes, and the note in the `btnLan` branch says that order ids may be null. Afterwards only the dispatch order id can be null there. The picture branch can state that an image is present. `OrderExtrasJobsTest` picks up this activity through `AppHost.next`, and since its class, route and "id" extra stay as they are, that keeps working.

A test should pin four states. With no detail, all four controls are disabled and `performClick` starts nothing. With an order id but no image, the three buttons are enabled and `imgPic` is not. With an image but no order id, the reverse holds. With a full detail of type 1, `btnLan` leads to uploading with the same arguments as today, and any other type leads to offloading.

@@ -2,9 +2,10 @@
  * Shows one message's fee adjustment detail and routes the user onward from it. initView reads an
  * "id" extra and registers this activity as the click listener. It then observes the view model's
  * loading, retry and detail state before calling read(id). Loading toggles the progress dialog,
- * retry swaps between the retry view and the content, and the detail sets the title. onClick reads
- * the current detail snapshot each time, so any navigation values are null until the detail has
- * loaded.
+ * retry swaps between the retry view and the content, and the detail sets the title and decides
+ * which controls are available. The buttons need an order id and the picture needs an image, so
+ * none of them responds until the detail has loaded. onClick reads the current detail snapshot each
+ * time, and navigation values other than those two may still be null.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
@@ -20,6 +21,9 @@
 import com.example.mykotlinmvvmpro.mvvm.viewmodel.FeeRebackModel
 
 import org.koin.android.viewmodel.ext.android.viewModel
+
+// Opacity of a control that the current detail gives nothing to open.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 @Route(path = "/home/FeeRebackActivity")
 class FeeRebackActivity : BaseActivity<FeeDisagreeActivityBinding>() {
@@ -38,6 +42,8 @@
             btnRefuse.setOnClickListener(this@FeeRebackActivity)
             imgPic.setOnClickListener(this@FeeRebackActivity)
         }
+        // Without a detail this makes every control unavailable until one arrives.
+        updateControls()
         mViewModel.showLoading.observe(this, Observer {
             if (it) {
                 showProgressDialog()
@@ -52,8 +58,10 @@
                 showContent()
             }
         })
-        // A null detail is skipped, so the title is only set once a detail arrives.
+        // The controls follow every value, null included, while the title is only set once a detail
+        // arrives.
         mViewModel.observableMessageDetail.observe(this, Observer {
+            updateControls()
             it?.apply {
                 setCenterTitle(title)
             }
@@ -61,7 +69,33 @@
         mViewModel.read(id)
     }
 
+    /**
+     * Makes each control available only while the current detail holds what it opens: an order id
+     * for the three buttons, a dis_agree_image for the picture.
+     */
+    private fun updateControls() {
+        val detail = mViewModel.observableMessageDetail.get()
+        val hasOrder = detail?.base_info?.order_id != null
+        val hasPicture = detail?.adjust_info?.dis_agree_image != null
+        mBinding.apply {
+            setAvailable(btnOk, hasOrder)
+            setAvailable(btnRefuse, hasOrder)
+            setAvailable(btnLan, hasOrder)
+            setAvailable(imgPic, hasPicture)
+        }
+    }
+
+    // The alpha shows the state even where the background looks the same when disabled.
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onClick(v: View) {
+        // performClick reaches the listener of a disabled view too.
+        if (!v.isEnabled) {
+            return
+        }
         when (v.id) {
             // Both buttons lead to the same place: finish only schedules this screen's closing, so
             // the navigation call below still runs.
@@ -72,8 +106,8 @@
             R.id.btnLan -> {
                 // message type 1 leads to the uploading screen, any other to offloading
                 if (mViewModel.observableMessageDetail.get()?.base_info?.type == 1){
-                    // A missing address id becomes an empty string, while order ids may still be
-                    // null.
+                    // A missing address id becomes an empty string, while the dispatch order id may
+                    // still be null.
                     NavigationUtils.goUploadingActivity(mViewModel.observableMessageDetail.get()?.base_info?.order_id,true,
                         mViewModel.observableMessageDetail.get()?.address_info?.id?:"", mViewModel.observableMessageDetail.get()?.base_info?.dispatch_order_id)
                 }else{
@@ -82,7 +116,8 @@
                 }
             }
             R.id.imgPic -> {
-                // Opens the full-size view of the dis_agree_image from the adjustment info.
+                // Opens the full-size view of the dis_agree_image from the adjustment info, which is
+                // present whenever the picture is enabled.
                 NavigationUtils.goShowBigImageActivity(mViewModel.observableMessageDetail.get()?.adjust_info?.dis_agree_image)
             }
         }
